Once a 2.4G remote has an address, the key-edit panel never asks for it again. A mistyped address therefore stays with the device, although the dialog is already able to offer the stored one. Let the user check and correct it: every submit should bring up the address prompt, filled in with the current address, and go on only after confirmation. A corrected address has to reach the key codes that carry the old one, as well as the keymap. For unsaved devices (id -1), each plain code must carry the address exactly once, even when the panel is submitted repeatedly.

The prompt in submitConfig sits behind `if (!key24gState.hasAddress())`. It can therefore only appear while the panel has no address at all. As soon as one is held, whether typed a moment ago or read from a stored keymap, the method falls through to the keymap writing and the user has no say in the matter. Someone who types 0001 where the receiver expects 0002 has no way in this flow to put it right.

The dialog code already hints at the missing behaviour. Inside that same guarded block there is a second test of `hasAddress()` that sets the default text to `key24gState.getAddress()`. Under the present guard that branch is dead, because the outer condition has just established that there is no address, so only the "0001" default is ever offered. The prefilled prompt is half written and merely unreachable.

The most direct remedy is to change what the guard asks. Instead of whether an address exists, it should ask whether the address has been confirmed for this submit. I add a boolean, `addressConfirmed`, which the confirm listener sets just before it calls submitConfig again. The prefilled branch then becomes the usual path for a device that has an address, and "0001" remains the offer for one that has none.

The flag has to be spent when it is used. submitConfig sets it back to false as soon as it passes the guard, so the next submit asks again. If it stayed true for the life of the panel, a user whose first attempt fails, or who spots the mistake just afterwards, would be locked out as before. The price is one extra confirmation per submit, and that is what is being asked for. If the parent's submitConfig ever calls back into this method, the prompt would show twice; that still has to be checked.

I considered a separate control for changing the address, for instance a button or a snackbar action. It would need new text or layout, and it would leave open whether changing the address also saves the panel. Asking at submit time avoids both questions, since the dialog, its strings and its listener are already there. Dismissing it simply means that nothing is submitted.

Allowing the address to change exposes a second weakness. For a device with id -1, toJsonArrayWithPages appends the address to `keyValue.value` on the live key objects, and the comment there admits that repeated calls append again. Take a plain value "A1" and address "0001". The first call produces "A10001", and a second call on the same panel produces "A100010001". Resubmitting after a failed attempt probably goes down exactly that road.

With a changeable address this would get worse, because a correction to "0002" after one build would give "A100010002", which carries both addresses. So the two matters belong together: the panel has to know which values already carry an address before it can replace one. I keep a set, `addressedValues`, of the strings this panel has written. When building, a plain value found in the set is left alone, and any other gets the address and is recorded.

An alternative is to leave the live keys untouched and add the address only to the serialized output. That looks cleaner, but today the keys hold the addressed codes after a build. If the panel stays open once the device has been saved and its id is no longer -1, a later submit no longer appends anything and would send the bare codes. Keeping the addressed values on the keys avoids that regression.

I track strings and not key-value objects because values may well be moved or copied between keys, and a string stays recognisable wherever it lands. Testing only whether a value ends with the address would be weaker for id -1, since a raw code could happen to end in the same characters and would then go out without its address. The set has a far narrower blind spot: a raw code identical to one that has already been addressed.

Correcting the address goes through `applyAddress`. If the entry equals the current address it returns at once, so `configJson` is left as it was, just as it is today for a device that already has an address. Otherwise it stores the new address, replaces the old one in the plain values and rebuilds `configJson` with page keys, as the listener already does for a first entry. The rebuild matters because the JSON prepared before the prompt would still contain the old codes.

The replacement needs a different test for a saved device. Its id is not -1, so nothing is appended during a build, and codes addressed when it was created come back with the address as their ending. For those I replace the ending wherever it matches the previous address. With id 57, "A10001" becomes "A10002" when 0001 is corrected to 0002, while "B7" stays "B7". A code that ends in the old address by pure coincidence would change too; nothing in the value tells the two apart, and leaving the real ones stale would make the correction useless.

For id -1 the replacement also requires that the value is in the set. So "A1", built once as "A10001", becomes "A10002" after the correction, and the rebuild recognises it and appends nothing. A raw value that has never been built is skipped by the replacement and gets the new address in the normal way. Grouped values are passed over in both steps, in line with the present restriction to the default group.

The listener catches NumberFormatException, so `setAddress` presumably rejects some entries. Until now there was no earlier address to damage, but now there can be one. I hand the entry to a throwaway `Address24g` first, so a rejected one fails before `key24gState` is touched. The existing toast still appears, the flag stays false and the old address survives. The callers that open this panel only pass a bundle or the class name, so nothing changes for them.

A test should pin down that a panel with a stored address prompts with that address, submits nothing before confirmation, and prompts again on the next submit. It should build twice for id -1 and expect "A10001" both times, then correct the address and expect "A10002". For a saved device it should check that matching endings are replaced, that other codes and grouped values stay put, and that confirming the same address leaves `configJson` untouched.

@@ -1,7 +1,9 @@
 /*
  * A 2.4G remote key-edit panel that keeps the device address in an Address24g built in onCreate.
- * submitConfig refuses to go on until a 4-character address has been entered through a dialog. It
- * then writes the address JSON under "2.4g" in the keymap and passes on to the parent's submit.
+ * submitConfig asks for the 4-character address through a dialog on every submit and offers the
+ * current one as default. Once it is confirmed, the method writes the address JSON under "2.4g" in
+ * the keymap and passes on to the parent's submit. A changed address also replaces the old one in
+ * the key values.
  * toJsonArrayWithPages returns an empty array while there is no address. onCreate must run before
  * either method, since both dereference key24gState.
  */
@@ -30,7 +32,9 @@
 import com.alnorix.core.view.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +59,10 @@
 
     @Override
     protected void submitConfig() {
-        // Without an address, the method shows the dialog and returns. Confirming a valid address
-        // calls submitConfig again, which then passes this check and submits.
-        if (!key24gState.hasAddress()) {
+        // Until the address is confirmed for this submit, the method shows the dialog and returns.
+        // Confirming a valid address calls submitConfig again, which then passes this check and
+        // submits.
+        if (!addressConfirmed) {
             // The dialog is created once and reused, so later prompts keep the same listener and
             // text settings.
             if (addressInputDialog == null) {
@@ -78,11 +83,8 @@
                         }
                         try {
                             //将设备端输入的地址保存下来
-                            key24gState.setAddress(result);
-                            // configJson is rebuilt now that an address exists, including page
-                            // keys; before this point toJsonArrayWithPages would have returned an
-                            // empty array.
-                            configJson = toJsonArrayWithPages(true).toString();
+                            applyAddress(result);
+                            addressConfirmed = true;
                             DeviceKeyEditPanelFragment_for2_4G.this.submitConfig();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -92,14 +94,17 @@
                 });
             }
             if (key24gState.hasAddress()) {
+                // The current address is offered, so it can be kept or corrected.
                 addressInputDialog.setDefaultText(key24gState.getAddress());
             } else {
-                // A first prompt offers "0001" as its default text.
+                // Without an address, the prompt offers "0001" as its default text.
                 addressInputDialog.setDefaultText("0001");
             }
             addressInputDialog.show2(getChildFragmentManager(), "DeviceKeyEditPanelFragment_for2_4G:device2_4G_addressInputDialogFragment");
             return;
         }
+        // A confirmation counts for one submit only; the next one asks again.
+        addressConfirmed = false;
 
         // If keymap is empty or not valid JSON, a new object is used. Otherwise its other entries
         // are kept and only "2.4g" is replaced.
@@ -132,6 +137,64 @@
      */
     private Address24g key24gState = null;
     private QADKInputDialogFragment addressInputDialog = null;
+
+    /**
+     * True only between confirming the address dialog and the submit that follows.
+     */
+    private boolean addressConfirmed = false;
+
+    /**
+     * Key values to which this panel has already added the address.
+     */
+    private final Set<String> addressedValues = new HashSet<String>();
+
+    /**
+     * Takes over a confirmed address. An unchanged address leaves the keys and configJson alone.
+     *
+     * @throws NumberFormatException if the address is not valid; the current one is then kept
+     */
+    private void applyAddress(String address) {
+        String previousAddress = key24gState.hasAddress() ? key24gState.getAddress() : null;
+        if (address.equals(previousAddress)) {
+            return;
+        }
+
+        // A throwaway object takes the entry first, so a rejected one cannot harm key24gState.
+        new Address24g().setAddress(address);
+        key24gState.setAddress(address);
+        if (previousAddress != null) {
+            replaceAddressInValues(previousAddress);
+        }
+        // configJson is rebuilt with the new address, including page keys. What was built before
+        // holds the old address, or is an empty array if there was none.
+        configJson = toJsonArrayWithPages(true).toString();
+    }
+
+    /**
+     * Puts the current address in place of the previous one at the end of the plain key values.
+     */
+    private void replaceAddressInValues(String previousAddress) {
+        List<DeviceKey> allKeys = new ArrayList<DeviceKey>(100);
+        allKeys.addAll(collectNonEmptyKeys());
+        allKeys.addAll(pageKeys);
+
+        for (DeviceKey deviceKey : allKeys) {
+            for (DeviceKey.KeyValue keyValue : deviceKey.values) {
+                String value = keyValue.value;
+                if (keyValue.group != DeviceKey.defaultGroup || value == null || !value.endsWith(previousAddress)) {
+                    continue;
+                }
+                // With sid -1 only values addressed by this panel carry an address; the others are
+                // still raw and get theirs in toJsonArrayWithPages.
+                if (deviceConfig.id == -1 && !addressedValues.contains(value)) {
+                    continue;
+                }
+                String rawValue = value.substring(0, value.length() - previousAddress.length());
+                keyValue.value = rawValue + key24gState.getAddress();
+                addressedValues.add(keyValue.value);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,13 +277,14 @@
 
         // Only for sid -1 is the address appended to each plain (ungrouped) key value, as the 2.4G
         // device list does, e.g. value "A1" with address "0001" becomes "A10001". The key objects
-        // themselves change, so repeated calls append again.
+        // themselves change, so addressedValues keeps repeated calls from appending again.
         if (deviceConfig.id == -1) {
             for (DeviceKey deviceKey : allKeys) {
                 for (DeviceKey.KeyValue keyValue : deviceKey.values) {
-                    if (keyValue.group == DeviceKey.defaultGroup) {
+                    if (keyValue.group == DeviceKey.defaultGroup && !addressedValues.contains(keyValue.value)) {
                         //在value末尾追加他的地址
                         keyValue.value = keyValue.value + key24gState.getAddress();
+                        addressedValues.add(keyValue.value);
                     }
                 }
             }
